When Baidu or Azure is picked for a translation but has no code for the target language, the call gives up. The listener gets the "language unavailable" failure, no request is made and the method returns null. The user sees no translation even though another backend, or at least our own server, could handle it. The list translation has the same dead end on its Azure path. Unsupported targets should move on through the usual backend order and end at the server. Callers should no longer receive that failure code or a null Disposable for this reason.

Each public translate overload asks TranslateManager which backend to use. For single and tagged calls the order is the server flag, then Baidu for a supported source and target pair, then Azure, with the server as the last fallback. The list overload skips Baidu. Once a backend is chosen, its private method maps the target language into that service's own code. Only then does it build a request.

That mapping is where the problem lies. In transWithBaidu, transWithBaiduTag, transWithAzure, transWithAzureTag and transWithAzureMulti, an empty mapped target leads to the same three steps. The listener gets AZURE_LANGUAGE_UNAVAILABLE with a new empty Throwable, no request is made, and the method returns null instead of a Disposable.

The backend order says the server is the place of last resort, but these branches never reach it. Any target that Azure cannot map ends in a hard failure. The same happens for Baidu, though TranslateManager's pair check probably makes that rarer there. Many callers translate chat messages, circle comments and feedback. For all of them this means no translation, even though the server endpoint used in the other branches would probably accept the language.

The null return is also awkward. Callers have to remember that this one path hands back null where every other path hands back something they can dispose.

What I want is for an unmappable target to count as "this backend does not apply". The request should then carry on to the next backend in the same order that translate uses. From Baidu that means Azure when shouldUseAzureTrans() is true, and otherwise the server. From Azure it means the server. The tagged chain does the same with transWithAzureTag and transWithServerTag, so the tag still travels through unchanged. The list chain goes from transWithAzureMulti to the server list request.

I considered doing the check up front in the public translate overloads, by asking the utils classes for a mapping before picking a backend. That would duplicate the mapping logic in two places per chain. It would also put language knowledge into the dispatch methods, which today only consult TranslateManager. Keeping the decision inside each backend method keeps the mapping where it already happens. It also means Baidu's fallback to Azure reuses Azure's own check, so the chain cannot skip a step.

Chaining has no loop. Baidu can call Azure or the server, Azure can call only the server, and the server methods never call back.

The list overload needs a small restructure first. Its server request is written out twice, once under shouldUseServer() and again in the final else, and both copies are the same. transWithAzureMulti now needs to reach that same request. So I move it into one private method that takes the input list, the target and the listener. It keeps the chats endpoint, the LanguageUtils language, the talk id, the io and main-thread schedulers and onMultiServerNextCallback exactly as they are. Both branches of the public method and the Azure fallback call it. The source argument was never sent to the server before, so that method does not take it.

When falling back from Baidu to Azure, I pass the caller's original source and target, not the mapped Baidu codes. transWithAzure does its own mapping with AzureTranslateUtils. It also keeps a null source null rather than turning it into "auto", which is what it expects.

As a result, these methods now always return a Disposable. transWithServer and transWithServerTag return whatever subscribeWith gives back, and the Baidu and Azure paths now end in one of those or in their own request. Callers that guarded against null still work, and callers that did not are no longer at risk.

AZURE_LANGUAGE_UNAVAILABLE is public, and some caller may compare a failure code against it, so I keep the constant. Its comment has to change, because nothing in the class reports it any more. The OnTranslateListener.onTranslateFailed comment lists the codes the class sends, so it drops that constant and keeps -101 and -102. The inline comments about the early null return in transWithBaidu, transWithBaiduTag and transWithAzureTag become false. So do the doc comments on transWithAzure and transWithAzureMulti, which need a word about the fallback. I rewrite all of these.

Here is an example for a single call. Say Baidu is not chosen, Azure is enabled, and the target is a language AzureTranslateUtils.getAzureTextLanguage cannot map. Today the listener's onTranslateFailed runs at once with -100001, and translate returns null. With the change, transWithServer posts to the query_translate_chat endpoint with the input, target and talk id. The listener then gets onTranslateSuccess with the server's "text", or -101 after the toast if the server fails.

A second example is the tagged call with tag 3. Baidu is chosen but cannot map the target, and Azure is enabled and can map it. Today the listener gets (3, -100001, Throwable). After the change, a normal Azure request goes out, and the listener gets (3, translated text) through onAzureCallbackWithTag.

The behaviour of mapped languages does not change at all. The salt, sign and request arguments for Baidu, the Azure URL and body, and the reply handlers keep their -101 and -102 codes exactly as they are.

A test should pin down several cases. An unmapped Azure target in each of the three Azure methods must end in a server request rather than a failure callback. An unmapped Baidu target must go to Azure when shouldUseAzureTrans() is true and to the server when it is false. The tag must reach the final listener call unchanged, and none of these paths may return null. A list test should check that the shouldUseServer() branch and the final else still produce the same server request as before, now through the shared method.

@@ -40,8 +40,9 @@
 
     private static final String FORMAT = "text";
     /**
-     * Failure code reported synchronously, with no request made, when the target language has no
-     * mapping for the chosen backend; the Baidu paths report it too.
+     * Kept for callers that compare against it. No path reports it any more: when the target
+     * language has no mapping for the chosen backend, the request moves on to the next backend in
+     * the usual order, ending with the server.
      */
     public static final int AZURE_LANGUAGE_UNAVAILABLE = -100001;
 
@@ -162,8 +163,8 @@
          */
         void onTranslateSuccess(String result);
         /**
-         * code is -101, -102 or AZURE_LANGUAGE_UNAVAILABLE as sent by this class; the throwable is
-         * a new empty one except for -102, where it is the stream's own error.
+         * code is -101 or -102 as sent by this class; the throwable is a new empty one except for
+         * -102, where it is the stream's own error.
          */
         void onTranslateFailed(int code, Throwable throwable);
     }
@@ -214,41 +215,38 @@
     }
 
     /**
-     * The list overload has no Baidu branch; when Azure is not chosen, the request is the same as
-     * in the first branch. The UI language from LanguageUtils and the app's current talk id go
-     * with the request.
+     * The list overload has no Baidu branch; when Azure is not chosen, or Azure has no mapping for
+     * the target, the list goes to the server the same way as in the first branch.
      */
     public Disposable translate( List<String> input, String target, String source, OnMultiTranslateListener listener) {
         if (TranslateManager.getInstance().shouldUseServer()) {
-            String url = ApolloConfig.translate_url + "/action/v1/query_translate_chats";
-            String l = LanguageUtils.getLanguage();
-            return RetrofitManager.getTranslateService().translateListByServer(url, l,input, target,
-                    MyApp.getInstance().getTalkId()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse<JSONObject>>() {
-                        @Override
-                        public void accept(BaseResponse<JSONObject> baseResponse) throws Exception {
-                            // The data object's "texts" array becomes the result list.
-                            onMultiServerNextCallback(baseResponse.getData(), listener);
-                            }
-                    }, throwable -> onMultiErrorCallback(throwable, listener));
+            return transWithServerMulti(input, target, listener);
         } else if (TranslateManager.getInstance().shouldUseAzureTrans()) {
             return transWithAzureMulti(input,target, source, listener);
         } else {
-            String url = ApolloConfig.translate_url + "/action/v1/query_translate_chats";
-            String l = LanguageUtils.getLanguage();
-            return RetrofitManager.getTranslateService().translateListByServer(url, l, input, target,
-                    MyApp.getInstance().getTalkId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse<JSONObject>>() {
-                        @Override
-                        public void accept(BaseResponse<JSONObject> baseResponse) throws Exception {
-                            onMultiServerNextCallback(baseResponse.getData(), listener);
-                        }
-                    }, throwable -> onMultiErrorCallback(throwable, listener));
-        }
-
+            return transWithServerMulti(input, target, listener);
+        }
+
+    }
+
+    /**
+     * Sends the whole list to the server's chats endpoint. The UI language from LanguageUtils and
+     * the app's current talk id go with the request; the source language is not sent.
+     */
+    private Disposable transWithServerMulti(List<String> input, String target, OnMultiTranslateListener listener) {
+        String url = ApolloConfig.translate_url + "/action/v1/query_translate_chats";
+        String l = LanguageUtils.getLanguage();
+        return RetrofitManager.getTranslateService().translateListByServer(url, l, input, target,
+                MyApp.getInstance().getTalkId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<JSONObject>>() {
+                    @Override
+                    public void accept(BaseResponse<JSONObject> baseResponse) throws Exception {
+                        // The data object's "texts" array becomes the result list.
+                        onMultiServerNextCallback(baseResponse.getData(), listener);
+                    }
+                }, throwable -> onMultiErrorCallback(throwable, listener));
     }
 
     /**
@@ -259,13 +257,14 @@
         // mapped to Baidu's code.
         String sourceLanguage = source == null ? "auto" : BaiduTranslateUtils.getBaiduTextLanguage(source);
         String targetLanguage = BaiduTranslateUtils.getBaiduTextLanguage(target);
-        // An unmapped target fails at once and returns null instead of a Disposable, so callers
-        // must tolerate a null return.
+        // An unmapped target moves on to the next backend in the usual order: Azure when it is
+        // enabled, otherwise the server. The caller's own source and target are passed on, so the
+        // next backend does its own mapping.
         if (TextUtils.isEmpty(targetLanguage)) {
-            if (listener != null) {
-                listener.onTranslateFailed(AZURE_LANGUAGE_UNAVAILABLE, new Throwable());
-            }
-            return null;
+            if (TranslateManager.getInstance().shouldUseAzureTrans()) {
+                return transWithAzure(input, target, source, listener);
+            }
+            return transWithServer(input, target, source, listener);
         }
         // The salt is the current time in milliseconds, sent alongside the request. The sign is
         // the MD5 of app id, raw input, salt and secret key concatenated in that order; for
@@ -373,12 +372,12 @@
         String sourceLanguage = source == null ? "auto" : BaiduTranslateUtils.getBaiduTextLanguage(source);
         String targetLanguage = BaiduTranslateUtils.getBaiduTextLanguage(target);
         if (TextUtils.isEmpty(targetLanguage)) {
-            if (listener != null) {
-                // The tag is still reported on this synchronous failure, and null is returned with
-                // no request made.
-                listener.onTranslateFailed(tag, AZURE_LANGUAGE_UNAVAILABLE, new Throwable());
-            }
-            return null;
+            // An unmapped target moves on to Azure when it is enabled, otherwise the server, with
+            // the same tag.
+            if (TranslateManager.getInstance().shouldUseAzureTrans()) {
+                return transWithAzureTag(tag, input, target, source, listener);
+            }
+            return transWithServerTag(tag, input, target, source, listener);
         }
         // Same salt and sign scheme as transWithBaidu, computed per call so each request gets its
         // own salt.
@@ -475,16 +474,13 @@
 
     /**
      * Unlike the Baidu path, a null source stays null rather than "auto" and is passed to
-     * createUrl as null.
+     * createUrl as null. A target Azure cannot map is sent to the server instead.
      */
     private Disposable transWithAzure(String input, String target, String source, OnTranslateListener listener) {
         String sourceLanguage = source == null ? null : AzureTranslateUtils.getAzureTextLanguage(source);
         String targetLanguage = AzureTranslateUtils.getAzureTextLanguage(target);
         if (TextUtils.isEmpty(targetLanguage)) {
-            if (listener != null) {
-                listener.onTranslateFailed(AZURE_LANGUAGE_UNAVAILABLE, new Throwable());
-            }
-            return null;
+            return transWithServer(input, target, source, listener);
         }
         String url = AzureTranslateUtils.createUrl(targetLanguage, sourceLanguage);
         // The single input is wrapped in a one-element list so the same body builder serves single
@@ -505,15 +501,12 @@
      * tagged translate with azure
      */
     private Disposable transWithAzureTag(int tag, String input, String target, String source, OnTransWithTagListener listener) {
-        // Same language mapping and early null return as transWithAzure, with the tag reported on
-        // failure.
+        // Same language mapping as transWithAzure; an unmapped target goes to the server with the
+        // same tag.
         String sourceLanguage = source == null ? null : AzureTranslateUtils.getAzureTextLanguage(source);
         String targetLanguage = AzureTranslateUtils.getAzureTextLanguage(target);
         if (TextUtils.isEmpty(targetLanguage)) {
-            if (listener != null) {
-                listener.onTranslateFailed(tag, AZURE_LANGUAGE_UNAVAILABLE, new Throwable());
-            }
-            return null;
+            return transWithServerTag(tag, input, target, source, listener);
         }
         String url = AzureTranslateUtils.createUrl(targetLanguage, sourceLanguage);
         RequestBody requestBody = AzureTranslateUtils.createRequestBody(Collections.singletonList(input));
@@ -530,16 +523,13 @@
 
     /**
      * The whole input list goes into one request body, so a single stream error fails the entire
-     * batch with -102.
+     * batch with -102. A target Azure cannot map sends the whole list to the server instead.
      */
     private Disposable transWithAzureMulti(List<String> input, String target, String source, OnMultiTranslateListener listener) {
         String sourceLanguage = source == null ? null : AzureTranslateUtils.getAzureTextLanguage(source);
         String targetLanguage = AzureTranslateUtils.getAzureTextLanguage(target);
         if (TextUtils.isEmpty(targetLanguage)) {
-            if (listener != null) {
-                listener.onTranslateFailed(AZURE_LANGUAGE_UNAVAILABLE, new Throwable());
-            }
-            return null;
+            return transWithServerMulti(input, target, listener);
         }
         String url = AzureTranslateUtils.createUrl(targetLanguage, sourceLanguage);
         RequestBody requestBody = AzureTranslateUtils.createRequestBody(input);
